On the travel search screen, tapping the search button while the origin or destination is still empty does nothing and gives no explanation. The user cannot tell whether the app is stuck or which field is at fault. A search tap with a station missing should point out each empty station field in the error colour, and screen readers should learn about it too. A field should stop being marked as soon as it has a station. The search itself must still start only when both stations are set, a missing trip date must still not block it, and other users of the station fields should see no difference.

TravelSearchScreen passes origin != null && destination != null as the enabled argument of SearchButton. When either station is null, the button is disabled, so the onClick lambda that clears lastSearchInfo and calls onFindTicketsClick presumably never runs. That protects the caller from an incomplete search, but the user gets no answer to the tap. The screen knows exactly which station is missing at that moment and throws the information away.

The cause is that the condition lives in the enabled argument. A disabled button cannot explain itself, because its click handler is the only place where the screen could react. I therefore want the tap to reach the handler every time, and the handler to decide between searching and marking the empty fields. The condition itself stays the same; I compute it once as canSearch. SearchButton receives enabled = true from this screen, and its signature does not have to change.

The alternative is to make the disabled button look disabled. That would show that a search is not possible yet, but it still would not say what to fill in. Giving SearchButton a second callback for disabled taps is also possible, but it adds API to a shared composable for a decision that belongs to the screen. Branching inside the onClick lambda is smaller and keeps the rule next to the stations it checks.

For the mark, I need one piece of local state, markMissingStations, which starts as false and becomes true on a search tap that finds a station missing. I key its remember on canSearch. If both stations are empty and the user picks an origin, canSearch stays false, so the state survives and the destination remains marked. Once both are set, canSearch becomes true and the state resets. If a station is later cleared, that field starts unmarked, which is right because nobody has tapped search since.

StationFields gets a markMissing parameter with a default of false, placed after modifier, so existing calls compile as before. It combines the flag with originStation == null and destinationStation == null. I test the station and not the displayed text, since a station whose getName returns null falls back to the same hint but is still a chosen station and must not be marked. An unmarked field passes Color.Unspecified, which is the default for the color parameter of Text, so its appearance is unchanged.

I take the colour from MaterialTheme.colorScheme.error, because it is certain to exist in Material 3. An error entry in ColorDefaults would still have to be checked. A written message such as "choose a station" would need a new string resource in every supported language, and that goes beyond this screen's code. The empty field already shows the busses_where hint, so colouring that hint places the error where the user has to act.

Colour alone is not enough for someone using a screen reader, and there is a second reason to care. A disabled button is normally announced as disabled, and this one will now be announced as an ordinary button. To make up for that, each marked field also sets the error semantics property, with the busses_where hint as its description. The semantics modifier sits on the same element as the clickable, so the error belongs to the item the user focuses in order to fix it.

Take origin set and destination null. Under the present code, enabled is false and a tap changes nothing on screen. With the new code, canSearch is false, the tap sets markMissingStations to true, and the destination hint turns to the error colour while the origin keeps its normal colour. onFindTicketsClick is not called and lastSearchInfo is left alone. With both stations set and tripDate null, canSearch is true, so the tap clears lastSearchInfo and calls onFindTicketsClick once, just as it does today.

The state uses plain remember, like lastSearchInfo. If the caller removes this screen from composition to let the user pick a station, the marks disappear with it, and the next search tap brings back any that still apply. I accept that, because a forgotten mark costs one tap, whereas a stale one would be misleading. The header comment also has to change: it says that every tap is reported through callbacks and that lastSearchInfo is the only local state, and neither will be true any more.

A Compose UI test should tap search with both stations null, then check that both fields carry the error property and that onFindTicketsClick was not called. Setting only the origin should leave just the destination marked, and setting the destination as well should clear the last mark and let the next tap call onFindTicketsClick. Clearing a station after that should show no mark until another tap. One more case should render StationFields without markMissing and with null stations, and expect no error property at all.

@@ -2,8 +2,9 @@
  * Draws the travel ticket search screen: a header with a back arrow, then a rounded sheet holding
  * transport tabs, origin and destination fields, a trip date card and a search button.
  * TravelSearchScreen holds no search data itself; it shows the stations, date and transport type
- * it is given and reports every tap through its callbacks, so the caller owns all changes. Its
- * only local state is lastSearchInfo, which the date card uses for a highlight and note. The
+ * it is given and reports taps through its callbacks, so the caller owns all changes. A search tap
+ * with a station missing is not reported; it marks the empty fields instead. The only local state
+ * is that mark and lastSearchInfo, which the date card uses for a highlight and note. The
  * smaller composables below are each stateless and driven only by their parameters.
  */
 @file:JvmName("TravelSearchKt")
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +112,12 @@
     // Keyed on tripDate, so any new date from the caller drops the stored text and the date card
     // loses its success border and note.
     var lastSearchInfo by remember(tripDate) { mutableStateOf<String?>(null) }
+    // Search needs both stations; a missing trip date does not block it.
+    val canSearch = origin != null && destination != null
+    // Turned on by a search tap that finds a station missing. Keyed on canSearch, so the mark stays
+    // on while the user fills the first of two empty fields and is dropped once both are set. A
+    // station cleared after that is not marked until the next search tap.
+    var markMissingStations by remember(canSearch) { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition, with the context and
     // theme colors of that moment. Later theme changes do not call it again. The status bar's icons
@@ -156,7 +165,8 @@
                 onOriginClick = onOriginClick,
                 onDestinationClick = onDestinationClick,
                 onSwapStationsClick = onSwapStationsClick,
-                modifier = Modifier.padding(top = 24.dp, start = 12.dp, end = 12.dp)
+                modifier = Modifier.padding(top = 24.dp, start = 12.dp, end = 12.dp),
+                markMissing = markMissingStations
             )
             TripDateField(
                 tripDate = tripDate,
@@ -164,13 +174,18 @@
                 modifier = Modifier.padding(12.dp),
                 lastSearchInfo = lastSearchInfo
             )
-            // Search is possible once both stations are set; a missing trip date does not block
-            // it. The tap clears lastSearchInfo before handing control to the caller.
+            // The button always takes taps, so that a tap with a station missing can show which
+            // field is empty. Only a tap with both stations set clears lastSearchInfo and hands
+            // control to the caller.
             SearchButton(
-                enabled = origin != null && destination != null,
+                enabled = true,
                 onClick = {
-                    lastSearchInfo = null
-                    onFindTicketsClick()
+                    if (canSearch) {
+                        lastSearchInfo = null
+                        onFindTicketsClick()
+                    } else {
+                        markMissingStations = true
+                    }
                 },
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp,top=0.dp)
             )
@@ -248,9 +263,17 @@
     onOriginClick: () -> Unit,
     onDestinationClick: () -> Unit,
     onSwapStationsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markMissing: Boolean = false
 ) {
     val shape = RoundedCornerShape(16)
+    // The checks look at the station itself, not the shown text: a chosen station without a name
+    // in this locale also shows the hint, but it is not missing.
+    val originMissing = markMissing && originStation == null
+    val destinationMissing = markMissing && destinationStation == null
+    val missingColor = MaterialTheme.colorScheme.error
+    // Screen readers get the hint as the error description, since they cannot convey the color.
+    val missingDescription = stringResource(R.string.busses_where)
     // Origin and destination stack on the left and both end at the swap icon, which is centered
     // vertically against the whole card on the right edge.
     ConstraintLayout(
@@ -278,7 +301,9 @@
                     width = Dimension.fillToConstraints
                 }
                 .clickable(onClick = onOriginClick)
+                .semantics { if (originMissing) error(missingDescription) }
                 .padding(horizontal = 24.dp, vertical = 20.dp),
+            color = if (originMissing) missingColor else Color.Unspecified,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -294,7 +319,9 @@
                     width = Dimension.fillToConstraints
                 }
                 .clickable(onClick = onDestinationClick)
+                .semantics { if (destinationMissing) error(missingDescription) }
                 .padding(horizontal = 24.dp, vertical = 20.dp),
+            color = if (destinationMissing) missingColor else Color.Unspecified,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
